ClearDataAsyncTask keeps the process alive for at least two seconds so that the "data deleted" toast stays readable before the restart. That wait only fits a toast with Toast.LENGTH_SHORT. If a screen shows the message with Toast.LENGTH_LONG, the process can restart while the toast is still up and cut it off. Let the code that creates the task say which of the two toast lengths it shows, and have the wait last as long as that toast. Callers that pass only a context, from Kotlin or Java, must keep compiling and keep the two-second minimum.

The task clears the local data, and then sleepUntilMinDurationReached fills up the time until a minimum duration has passed, so that the toast can be read before the restart. That minimum is TimeUnit.SECONDS.toMillis(2), written directly into the calculation of timeToSleep. The KDoc gives the reason: the toast is assumed to use LENGTH_SHORT, which lasts about 2 seconds. The constructor takes only a Context, so the creator of the task has no way to say that its toast is a longer one.

The platform keeps a LENGTH_LONG toast on screen for about 3.5 seconds. Suppose the toast appears as the task starts and clearing takes 500 ms. Today timeToSleep is 2000 - 500 = 1500 ms, so the restart can come about 2 seconds after the start, roughly 1.5 seconds before a long toast would end. If clearing takes 2500 ms, timeToSleep is -500, there is no sleep at all, and a long toast loses about its last second. For a message that confirms the deletion of personal data, that is a poor moment to cut the text short.

I want the constructor to accept the toast length itself, with the same Toast.LENGTH_SHORT or Toast.LENGTH_LONG value that the caller gives to the toast. A raw number of milliseconds would be more general, but then every caller would need to know how long the platform shows each kind of toast, and that knowledge belongs next to the wait. Simply raising the fixed minimum to 3.5 seconds would also protect long toasts, but it would delay the restart for every short one without any benefit. The two Toast constants are only flags and not durations, so the class needs its own millisecond values: 2000 for short and 3500 for long.

With the long length, clearing that takes 500 ms gives 3500 - 500 = 3000 ms of sleep, and clearing that takes 2500 ms gives 1000 ms. Both cases then end about 3.5 seconds after the start. With the short length the results stay at 1500 ms and no sleep, because 2000 is the same number that TimeUnit.SECONDS.toMillis(2) returns. The elapsed time is still measured from before the clearing, and the check that timeToSleep is greater than 0 still covers clearing that takes longer than the toast.

Compatibility depends on the default value. Kotlin code that writes ClearDataAsyncTask(context) compiles with a defaulted second parameter, but Java code sees only the full constructor unless the one-argument version is generated as well. Some callers are probably written in Java, so I put @JvmOverloads on the constructor, which keeps the signature that takes just a Context. The parameter is a plain Int, so a caller could pass something other than the two constants. The platform treats any value except LENGTH_LONG as a short toast, so comparing against LENGTH_LONG and using the short duration for everything else matches what the user sees, and it avoids throwing an exception in a flow that is about to delete data.

Some comments have to change along with the behaviour. The one above the call in doInBackground promises that the whole task lasts at least 2 s and gives sleeps that hold only for a short toast, so it should give the figures for both lengths. The KDoc on the sleeping function names only LENGTH_SHORT and needs the same correction. Once the durations are constants in milliseconds, the calculation no longer needs TimeUnit, so that import can go, while Toast has to be imported.

A test should pin down that a task built with only a context still waits for a total of about 2000 ms, that LENGTH_LONG raises the total to about 3500 ms, and that clearing which outlasts the chosen duration adds no sleep. It will probably need a stand-in for AccountManager, because doInBackground fetches it through getInstance. It also remains to be checked that callers show the toast at about the time they start the task, since the wait is counted from that start and not from the toast.

@@ -3,18 +3,31 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.AsyncTask
+import android.widget.Toast
 
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.weather.Weather.ups.backend.AccountManager
 import com.weather.util.log.LogUtil
 import com.weather.util.log.LoggingMetaTags
 
-import java.util.concurrent.TimeUnit
-
+/**
+ * Clears the local data and restarts the process once the toast about it has been on the screen
+ * for its full duration.
+ *
+ * @param toastLength length of the toast that the caller shows when it starts this task, either
+ * [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+ */
 @SuppressLint("StaticFieldLeak")
-class ClearDataAsyncTask(private val context: Context) : AsyncTask<Void, Void, Boolean>() {
+class ClearDataAsyncTask @JvmOverloads constructor(
+    private val context: Context,
+    private val toastLength: Int = Toast.LENGTH_SHORT
+) : AsyncTask<Void, Void, Boolean>() {
     companion object {
         private const val TAG = "ClearDataAsyncTask"
+
+        // The Toast constants are only flags, these are the times the platform shows a toast for.
+        private const val SHORT_TOAST_MILLIS = 2000L
+        private const val LONG_TOAST_MILLIS = 3500L
     }
 
     override fun doInBackground(vararg params: Void): Boolean {
@@ -24,9 +37,10 @@
         AccountManager.getInstance().clearLocalDataAndResolveProfile()
         LogUtil.d(TAG, LoggingMetaTags.TWC_PRIVACY, "doInBackground: done")
 
-        // Elapsed time is measured from before the clearing, so the whole task lasts at least 2 s.
-        // Clearing that takes 500 ms is followed by a 1500 ms sleep, and clearing that takes 2500
-        // ms is followed by none.
+        // Elapsed time is measured from before the clearing, so the whole task lasts at least as
+        // long as the toast. For a short toast, clearing that takes 500 ms is followed by a 1500 ms
+        // sleep, and clearing that takes 2500 ms is followed by none. For a long toast, the sleeps
+        // are 3000 ms and 1000 ms.
         sleepUntilMinDurationReached(System.currentTimeMillis() - doInBgStartTime)
         // The result is never read, and onPostExecute restarts the process either way.
         return false
@@ -36,11 +50,18 @@
      * Ensure that toast will be on the screen continiously for the minimum duration
      *
      * As we show a toast to our users that data was succesfully deleted,
-     * with a toast.LENGTH_SHORT ~ 2 sec, we sleep in this asyncTask until
-     * that minimum duration is reached before the process is restarted.
+     * with a toast.LENGTH_SHORT ~ 2 sec or a toast.LENGTH_LONG ~ 3.5 sec,
+     * we sleep in this asyncTask until the duration for [toastLength] is
+     * reached before the process is restarted.
      */
     private fun sleepUntilMinDurationReached(elapsedTime: Long) {
-        val timeToSleep = TimeUnit.SECONDS.toMillis(2) - elapsedTime
+        // The platform shows a toast with any other length as a short one, so do the same here.
+        val minDuration = if (toastLength == Toast.LENGTH_LONG) {
+            LONG_TOAST_MILLIS
+        } else {
+            SHORT_TOAST_MILLIS
+        }
+        val timeToSleep = minDuration - elapsedTime
         if (timeToSleep > 0) {
             LogUtil.d(
                 TAG,
